On the splash screen, once the ad is displayed the countdown runs to the end no matter what happens. If the user taps the ad and leaves for the landing page, the countdown keeps going in the background and reports the ad as skipped while they are still reading it. We need a way to hold the countdown and continue it later from the remaining seconds. There should also be an opt-in setting that holds it automatically on an ad click. Hosts that change nothing must see exactly today's ticks and skip timing.

Today the countdown is started once, from `onYdAdSuccess`, by `startTickTimer`. That method cancels any previous timer, builds a fresh main-looper handler and schedules a `TimerTask` with a 0 ms first delay and a 1000 ms period. Each message reports `countdownSeconds` through `onAdTick` while it is above zero, decrements it, and calls `skipCallback` once it drops below zero. The only way to stop it is `cancelTickTimer`, which restart, skip and destroy all use. After that the only way to get ticking again is another `startTickTimer`, and nothing outside the class can reach it.

This matters for a splash ad because of what usually happens after a click. `onYdAdClick` just forwards to `listener.onAdClick`. The timer keeps firing, so with a limit of 5 and a click right after the first tick, the host receives ticks 4, 3, 2 and 1 and then `onAdSkipped` while the user is on the landing page. The host typically reacts to the skip by leaving the splash screen. The user then returns to a screen that has already moved on, or the host has to build its own bookkeeping around our callbacks to ignore them.

What I want is a pause that stops delivery without touching `countdownSeconds`, and a resume that carries on from that value. I also want an opt-in flag so the adapter pauses by itself on a click. The host then only has to call resume when its activity comes back to the front.

The obvious shortcut would be to call `cancelTickTimer` to pause and `startTickTimer` to resume, since restarting never resets `countdownSeconds`. That is nearly right, but the 0 ms first delay is wrong for a resume. Trace a limit of 3 and a pause right after the first tick. The handler reported 3 and decremented to 2, so the host shows 3. A resume that ticks immediately would report 2 at once, so the "3" would have been visible only for however long it was shown before the pause. Instead, I give `startTickTimer` a first-delay parameter. `onYdAdSuccess` passes 0L, so its schedule is unchanged, and resume passes 1000L. The value on screen then stays for a full second after the user returns before the next tick. The fraction of a second that elapsed before the pause is given back rather than lost. That seems the right direction to err for a user who just came back.

Pause state needs its own field, `isTickPaused`. I can't infer it from `tickTimer == null`, because that is also the state before display and after skip or destroy. Resume must be a no-op in those cases: a resume after skip would tick again and call `onAdSkipped` a second time, and a resume after destroy would bring a dead adapter back to life. The cleanest way to guarantee that is to clear the flag inside `cancelTickTimer`. Skip, destroy and a fresh `startTickTimer` all pass through it, so all of them drop a pending pause. `pauseCountdown` therefore calls `cancelTickTimer` first and sets the flag afterwards. Since `cancelTickTimer` is protected and subclasses may call it, I extend its doc comment to say that it also discards a pause. After a cancel, resuming does nothing.

`pauseCountdown` returns early when already paused or when `tickTimer` is null. That covers calls before the ad has displayed and after the countdown has finished, so a host that pauses unconditionally in `onPause` cannot plant a stale pause that a later `onResume` would turn into a second countdown. `resumeCountdown` returns early unless `isTickPaused` is set. Both methods are public, because the host activity is the one that knows about its lifecycle. I also add `isCountdownPaused` so a host can ask rather than track the state itself.

Threading stays simple. `tickTimer`, `tickTask` and `tickHandler` are only assigned from calls that already happen on the main thread: `onYdAdSuccess`, `destroy` and the handler's own `skipCallback`. The timer thread only touches the captured `handler` local. The new flag is read and written only from pause, resume, cancel, `isCountdownPaused` and the click path, so the rule is that pause and resume are called on the main thread. I state that in their doc comments instead of adding synchronisation that the existing fields don't have either.

In-flight messages at pause time are already handled. `cancelTickTimer` calls `removeMessages(111)` and nulls `tickHandler`. The handler's identity check (`tickHandler != this`) drops anything that slips through after that. Resume builds a new handler through `startTickTimer`, so a message from before the pause can never advance the resumed countdown.

For the automatic variant, `pauseCountdownOnClick` defaults to false and gets a public setter. In `onYdAdClick` the pause happens before the listener check and before `onAdClick` is delivered. If the host reacts to the click by starting the landing activity synchronously, no tick can land in between. Putting it ahead of the null-listener return costs nothing: without a listener the handler stalls anyway, and `pauseCountdown` is a no-op without a running timer. With the default, `onYdAdClick` behaves exactly as it does now.

I'm not adding new listener callbacks for paused or resumed. The `AdViewScreenListener` interface is defined elsewhere and is probably implemented by hosts. Adding methods to it would break them, and the host already knows when it pauses because it made the call, or because it asked for pause-on-click and got `onAdClick`.

Edge cases at the end of the countdown work out. Take a limit of 3 and a pause after the tick that reported 1. `countdownSeconds` is 0. On resume, one second later, the message finds 0, sends no tick, decrements to -1 and calls `skipCallback`. So the last number gets its full second, and the skip follows as it would have. A pause requested twice in a row leaves one pause, and a resume requested twice starts one timer. If `onYdAdSuccess` fires again while paused, `startTickTimer(0L)` clears the pause through `cancelTickTimer` and ticks from the current remaining value, as a restart does today.

Compared directly, with a limit of 5 and a click right after the tick that reports 5: today the host gets ticks 4, 3, 2, 1 roughly one second apart and `onAdSkipped` about five seconds after that first tick, wherever the user is. With `setPauseCountdownOnClick(true)`, the click cancels the timer with `countdownSeconds` at 4 and reports `onAdClick`, and nothing more arrives. When the host calls `resumeCountdown`, tick 4 arrives one second later, then 3, 2 and 1. `onAdSkipped` follows one second after tick 1. With the flag left at its default, the sequence is exactly today's.

The places that change all serve this: two new fields next to the timer fields, the first-delay parameter on `startTickTimer` with its comments, the flag reset and doc in `cancelTickTimer`, the new pause, resume, query and setter methods, the click hook, and `onYdAdSuccess` passing 0L with its comment. I also extend `skipCallback`'s doc comment to say that a skip ends any pause for good.

A test should pin down several things. A pause right after a tick stops further ticks and the skip. A resume delivers the next value only after a full second and counts down to one `onAdSkipped`. Resume before display, after skip and after destroy does nothing. Pause-on-click stops the countdown only when enabled. With no pause calls, the tick values and skip timing match the current 0 ms-then-1000 ms schedule.

@@ -49,9 +49,16 @@
     private TimerTask tickTask;
     private Handler tickHandler;
 
-    private void startTickTimer() {
-
-        // Cancelling first keeps a restart from leaving two timers ticking the same countdown.
+    //倒计时是否处于暂停状态
+    private boolean isTickPaused;
+
+    //点击广告时是否暂停倒计时
+    private boolean pauseCountdownOnClick;
+
+    private void startTickTimer(long firstDelayMillis) {
+
+        // Cancelling first keeps a restart from leaving two timers ticking the same countdown,
+        // and ends any pause. countdownSeconds is not reset, so a resume continues from it.
         cancelTickTimer();
 
         createTickHandler();
@@ -67,8 +74,8 @@
                 handler.sendMessage(msg);
             }
         };
-        // The first tick fires immediately, then one every 1000 ms.
-        tickTimer.schedule(tickTask, 0L, 1000L);
+        // The first tick fires after firstDelayMillis, then one every 1000 ms.
+        tickTimer.schedule(tickTask, firstDelayMillis, 1000L);
     }
 
     @SuppressLint("HandlerLeak")
@@ -106,9 +113,12 @@
 
     /**
      * Each field is nulled after cancelling, so repeated calls do nothing; removeMessages discards
-     * ticks already queued.
+     * ticks already queued. A pending pause is discarded as well, so after a cancel (skip, destroy
+     * or restart) resumeCountdown does nothing.
      */
     protected void cancelTickTimer() {
+        isTickPaused = false;
+
         if (tickTimer != null) {
             tickTimer.cancel();
             tickTimer = null;
@@ -123,6 +133,44 @@
             tickHandler.removeMessages(111);
             tickHandler = null;
         }
+    }
+
+    /**
+     * 暂停倒计时。Stops ticking without touching the remaining seconds, so resumeCountdown
+     * continues from where it stopped. Does nothing before the countdown has started, while it is
+     * already paused, or after it has finished or been cancelled. Call on the main thread.
+     */
+    public void pauseCountdown() {
+        if (isTickPaused || tickTimer == null) {
+            return;
+        }
+        cancelTickTimer();
+        isTickPaused = true;
+    }
+
+    /**
+     * 恢复倒计时。Continues a countdown stopped by pauseCountdown. The value reported last is
+     * still the current one, so the next tick comes after a full second rather than at once.
+     * Does nothing unless the countdown is paused. Call on the main thread.
+     */
+    public void resumeCountdown() {
+        if (!isTickPaused) {
+            return;
+        }
+        startTickTimer(1000L);
+    }
+
+    public boolean isCountdownPaused() {
+        return isTickPaused;
+    }
+
+    /**
+     * When enabled, a click on the ad pauses the countdown before onAdClick is delivered, so time
+     * spent on the landing page does not run it out. The host resumes it with resumeCountdown.
+     * Disabled by default.
+     */
+    public void setPauseCountdownOnClick(boolean pauseCountdownOnClick) {
+        this.pauseCountdownOnClick = pauseCountdownOnClick;
     }
 
     @Override
@@ -185,6 +233,10 @@
     }
 
     protected void onYdAdClick(String value) {
+        // Paused before the click is reported, so no tick lands while the landing page opens.
+        if (pauseCountdownOnClick) {
+            pauseCountdown();
+        }
         if (listener == null) {
             return;
         }
@@ -193,19 +245,21 @@
 
     protected void onYdAdSuccess() {
         // The flag is set even without a listener; with one, the display callback comes first,
-        // then onSuccess resets the rollover, and only then does the countdown start.
+        // then onSuccess resets the rollover, and only then does the countdown start, with its
+        // first tick at once.
         isResultReturn = true;
         if (listener == null) {
             return;
         }
         listener.onAdDisplay();
         onSuccess();
-        startTickTimer();
-    }
-
-    /**
-     * The timer is stopped first so no tick arrives after the skip. This is also reached from the
-     * handler when the countdown passes zero.
+        startTickTimer(0L);
+    }
+
+    /**
+     * The timer is stopped first so no tick arrives after the skip, and any pause is dropped so
+     * the countdown cannot be resumed afterwards. This is also reached from the handler when the
+     * countdown passes zero.
      */
     public void skipCallback() {
         cancelTickTimer();
